Reading a ReplyComment back from a parcel hides mistakes. Values reach their fields purely by position, so changing the order in which the properties are declared would quietly put, say, an image URL where a nickname belongs. A status that is not an integer is turned into null, as if the comment never had one. Make each value read back belong to a definite field whatever the declaration order, and make a status of the wrong type fail with an exception instead of vanishing. Integer and null statuses, and the parcel layout, must stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen bare reads. Eleven of them are parcel.readString(), one is createStringArrayList() and one is a readValue cast to Int. Nothing in those lines says which read belongs to which property. The link exists only because the reads, the writes in writeToParcel and the property declarations all happen to follow the same order, and the comment above the constructor already warns that a swapped read would go unnoticed.

That makes three orders that must agree, where only two have to. Writes and reads must match because a parcel is a plain sequence. The declaration order matters only because the arguments are positional. Suppose someone declares replyNickname before replyImageUrl and touches nothing else. The seventh read still returns the reply image URL, but the present lines hand it to the seventh parameter, which would then be replyNickname. Both are String?, so the compiler accepts it. With named arguments the seventh read goes to replyImageUrl wherever that property is declared.

The second weakness is the cast on status. It is the only read that carries a type with it, so it is the one place where a wrong value could be noticed, and as? Int throws that away. If the parcel holds 1 at that point, the present line gives 1; if it holds null, it gives null. If it holds a Long 1L, for example because the property's type was widened on the writing side only, the result is also null. A lost status then looks exactly like a comment that never had one.

Casting with as Int? separates those cases. The Int 1 still comes back as 1 and null still comes back as null, because the target type is nullable. The Long 1L now throws a ClassCastException. A plain as Int would be wrong here, since it would reject the null status that writeValue is deliberately used to preserve. I accept that the exception leaves the constructor: probably whoever unpacks the object sees a crash, but it points at the faulty read, which beats a screen working from a missing status.

I considered reading into local variables or writing a field name before each value. A secondary constructor cannot run statements before it delegates, so locals would need a separate factory function, and field names in the parcel would change its layout and make every comment larger. Named arguments give the same clarity with no change to what is written. Kotlin evaluates them in the order they appear at the call, not in parameter order, so the sequence of reads stays exactly as it is now.

Names do not cure everything. If two string reads are exchanged relative to the writes, the values still land in the wrong fields without an error, and the comment should go on saying so. The write side needs the same reminder, because someone adding or moving a write starts there and nothing at the top of writeToParcel points to the reads. The remark beside writeValue(status) mentions the as? Int cast, so it has to change as well, and so does the summary at the top of the file.

Code that builds comments directly is unaffected, since the primary constructor's parameters, defaults and order do not change. A test already builds a ReplyComment with named arguments such as commentsId and replyNickname, and that keeps compiling with the same meaning. The reads keep their nullable results too, so a comment with only a few fields set comes back with the rest null, including a null likeUserIdList.

A test should write a comment with thirteen distinct values, rewind the parcel, rebuild it through CREATOR and compare every property, so that any swapped pair shows up. A second case should do the same with a null status and a null list. A third should fill a parcel by hand in the same order with a Long in the status position and expect a ClassCastException. These need a real Parcel, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,7 +2,8 @@
  * Parcelable record of one reply comment, holding ids, author and reply-target profile fields,
  * content, the ids of users who liked it, a status and timestamps. writeToParcel writes all
  * thirteen fields in declaration order. CREATOR rebuilds the object through the Parcel
- * constructor, which reads the fields back in that same order.
+ * constructor, which reads the fields back in that same order and assigns each one by name. A
+ * status that is neither an Int nor null makes the rebuild fail.
  */
 package com.daltalix.fhrinstruments.contentcommunity.bean
 
@@ -14,26 +15,33 @@
                         val replyImageUrl: String? = null, val replyNickname: String? = null, val commentsContent: String? = null, val likeUserIdList: List<String>? = null, val status: Int? = null,
                         val createTime: String? = null, val modifyTime: String? = null) : Parcelable {
     /**
-     * The reads must match writeToParcel's order exactly. Most fields are strings, so a swapped
-     * read would silently put values in the wrong fields.
+     * The reads must match writeToParcel's order exactly. They run in the order written here, and
+     * each value is passed by name, so the order in which the properties are declared does not
+     * decide where it ends up. Most fields are strings, so a read swapped against its write would
+     * still silently put values in the wrong fields. Only status is checked: a value there that is
+     * neither an Int nor null throws a ClassCastException.
      */
     @SuppressLint("ParcelCreator")
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString()) {
+            commentsId = parcel.readString(),
+            dynamicsId = parcel.readString(),
+            userId = parcel.readString(),
+            imageUrl = parcel.readString(),
+            nickname = parcel.readString(),
+            replyUserId = parcel.readString(),
+            replyImageUrl = parcel.readString(),
+            replyNickname = parcel.readString(),
+            commentsContent = parcel.readString(),
+            likeUserIdList = parcel.createStringArrayList(),
+            status = parcel.readValue(Int::class.java.classLoader) as Int?,
+            createTime = parcel.readString(),
+            modifyTime = parcel.readString()) {
     }
 
+    /**
+     * The Parcel constructor reads the values in the order of these writes. Add or move a write
+     * only together with the matching read there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentsId)
         parcel.writeString(dynamicsId)
@@ -46,7 +54,8 @@
         parcel.writeString(commentsContent)
         parcel.writeStringList(likeUserIdList)
         // writeValue is used here instead of writeInt so that a null status survives the round
-        // trip. The constructor casts it back with as? Int.
+        // trip. The constructor casts it back with as Int?, which lets null through and rejects
+        // any other type.
         parcel.writeValue(status)
         parcel.writeString(createTime)
         parcel.writeString(modifyTime)
